The comment bean keeps its like flag as "1"/"0" and its like and reply counts as plain strings. Every screen that shows or changes these has to parse and format them itself, with its own handling of null or malformed values. Liking or unliking a comment also means updating the flag and the count separately, so one can drift from the other. The bean should offer the like state as a true/false value, flip it with the count kept in step, and read and adjust counts safely. Existing accessors and the serialized fields must stay unchanged.

Today the bean is a plain holder. The like flag `liked` is a String expected to be "1" or "0", and `childCommentCount` and `totalLikeCount` are Strings too. The accessors pass them through untouched. The existing comments already say what follows from that: the child count "must be parsed before any arithmetic", and incrementing the like count means `Integer.parseInt`, adding one, then `String.valueOf`. Every screen that handles a comment has to do that work on its own.

That work is fragile. One activity reads the flag as `commentBean!!.isLiked!!.toInt() == 0`, which throws if the flag is null and also throws on anything non-numeric. When the user taps like, the screen has to flip the flag and then adjust `totalLikeCount` as a separate step. Nothing ties the two together, so a screen that updates only one leaves the bean saying "liked" with the old count, or the reverse. The cause is in this class: it stores numeric and boolean state as text and offers no operation that treats it as numbers.

I want the bean to own these operations while storing exactly the same strings as now. So I am adding methods, not fields. Every field stays a String or a Boolean, the names stay, and `getLiked`, `isLiked`, `setLiked` and the count getters and setters keep returning the raw strings. The response mapper that assigns `liked`, `childCommentCount` and `allPostCount`, the notification screen that calls `setId` and `setPostId`, and the tests that call the setters all keep working unchanged.

One alternative the code suggests is to turn the fields into `int` and `boolean`. That would break the Kotlin property assignments from the response (`postCommentBean.liked = is_like` passes a String) and the `isLiked!!.toInt()` read. It would also change what the bean serializes into an Intent. Another is to change `isLiked()` to return boolean. Kotlin maps that method to the `isLiked` property callers use today, so it has to stay a String. I name the new boolean accessor `isLikedByMe`, with setter `setLikedByMe`. In Kotlin that becomes a separate property and clashes with nothing.

For the flag, `isLikedByMe` returns true when `liked` parses to a number other than zero. That matches the existing caller's meaning, where `toInt() == 0` means not liked. Null, blank or non-numeric text counts as not liked instead of throwing. `setLikedByMe` writes "1" or "0" through two private static constants. Static fields are not serialized, so the instance state stays as it is. `setLikedByMe` deliberately leaves the count alone, because a screen may be restoring a known state rather than reacting to a tap.

`toggleLike` is the operation the screens actually need. It flips the flag, moves `totalLikeCount` up by one on a like and down by one on an unlike, and returns the new state. On the way down it stops at zero. On the way up it stops at `Integer.MAX_VALUE` instead of overflowing to a negative number.

Take `liked` = "1" and `totalLikeCount` = "4". Today a screen must parse "4", subtract, format "3" and separately call `setLiked("0")`. With the new code, `toggleLike()` returns false and leaves `liked` = "0" and `totalLikeCount` = "3". Calling it again returns true, with "1" and "4".

Now take a bean built without those fields set, with both null. Today `isLiked!!.toInt()` throws. With the new code, `isLikedByMe()` is false, and `toggleLike()` stores `liked` = "1" and `totalLikeCount` = "1".

Counts go through one private static `parseCount`. It trims the text and parses it as an int. Null, blank, non-numeric and negative values all give 0, and so does a value too large for an int, because `Integer.parseInt` throws `NumberFormatException` on it. Treating a negative count as zero is a choice. A negative count is meaningless for comments or likes, and clamping keeps later arithmetic sane. `getTotalLikeCountValue` and `getChildCommentCountValue` are thin wrappers over `parseCount`.

For replies, `adjustChildCommentCount(int delta)` adds a positive or negative delta. It does the sum in a long so a large delta cannot wrap, clamps the result between 0 and `Integer.MAX_VALUE`, stores it back as a String and returns it. For example, "3" adjusted by -5 becomes "0" and returns 0, and "3" adjusted by 1 becomes "4". `hasChildComments` is true when the parsed count is above zero, which is the usual test for whether to show a "view replies" affordance.

I also have to fix comments that would otherwise go stale. The header says serialization works because every field is a String or a Boolean. That stays true, and I add that the helpers introduce no field. The class Javadoc gains a sentence about the numeric and boolean helpers and their zero or not-liked fallback. The note on `getLiked` and `isLiked` now mentions that `isLikedByMe` reads the same field. The child count comment no longer says callers must parse it themselves, and the like count comment no longer describes the manual parse-add-format dance as the way to increment it.

Because the class has no explicit serial version identifier, adding public methods changes the one computed for it. The bean probably only travels between screens of the same running build, as an Intent or Bundle extra, so the field layout is what matters, and that is unchanged. Adding an explicit identifier now would itself be a format decision, and I am leaving it alone.

Tests should pin down several things. `isLikedByMe` is true for "1" and for " 1 ", and false for "0", null, "" and "abc". `toggleLike` moves "1"/"4" to "0"/"3" and back, and from null/null gives "1"/"1". Unliking with `totalLikeCount` "0" leaves "0". `adjustChildCommentCount` clamps at zero and returns the stored value. The existing setter-based fixtures should also still read back through the new value getters, for example `setTotalLikeCount("0")` gives `getTotalLikeCountValue()` 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one comment's fields through private fields and public accessors, all as strings except
  * the Boolean pro flag. Serializable works because every field is a String or a Boolean, both of
- * which are serializable. That lets the bean be put into an Intent or Bundle whole.
+ * which are serializable. That lets the bean be put into an Intent or Bundle whole. The typed
+ * helpers for the like flag and the counts work on those same string fields and add no field, so
+ * what gets serialized is unchanged.
  */
 package com.wellevo.ui.communitydetail.model;
 
@@ -11,7 +13,9 @@
  * One top-level comment on a post. It travels between screens as a Serializable extra. A plain
  * Java bean, because its callers use both the property form (bean.id = ...) and the accessor form
  * (bean.setId(...)). The like flag is "1" or "0": GetPostDetailResponse stores it as liked, the
- * screens read and update it as isLiked.
+ * screens read and update it as isLiked. The flag and the counts can also be used as a boolean and
+ * as numbers through isLikedByMe, toggleLike, getTotalLikeCountValue and the child comment count
+ * helpers, which treat a missing or malformed value as not liked or as zero instead of throwing.
  */
 public class PostCommentBean implements Serializable {
     private String id;
@@ -30,6 +34,11 @@
      */
     private Boolean isProUSer = false;
 
+    /** Stored value of liked when the current user likes the comment. */
+    private static final String LIKED = "1";
+    /** Stored value of liked when the current user does not like the comment. */
+    private static final String NOT_LIKED = "0";
+
     public String getId() {
         return id;
     }
@@ -64,7 +73,7 @@
 
     /**
      * getLiked and isLiked read the same field, so either accessor sees an update made through
-     * setLiked.
+     * setLiked. isLikedByMe reads that field too, as a boolean.
      */
     public String getLiked() {
         return liked;
@@ -78,6 +87,47 @@
         this.liked = liked;
     }
 
+    /**
+     * True when the like flag holds a number other than zero, as "1" does. A null, blank or
+     * non-numeric flag counts as not liked instead of throwing.
+     */
+    public boolean isLikedByMe() {
+        if (liked == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(liked.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the like flag as "1" or "0". The like count is left alone; toggleLike changes both.
+     */
+    public void setLikedByMe(boolean likedByMe) {
+        this.liked = likedByMe ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like flag and moves the like count with it: up by one on a like, down by one on an
+     * unlike, never below zero. Returns whether the comment is liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLikedByMe();
+        setLikedByMe(nowLiked);
+        int count = getTotalLikeCountValue();
+        if (nowLiked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.totalLikeCount = String.valueOf(count);
+        return nowLiked;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -87,7 +137,8 @@
     }
 
     /**
-     * A count kept as a string, for example "3", so it must be parsed before any arithmetic.
+     * A count kept as a string, for example "3". getChildCommentCountValue reads it as a number and
+     * adjustChildCommentCount changes it, so callers need not parse it themselves.
      */
     public String getChildCommentCount() {
         return childCommentCount;
@@ -97,6 +148,35 @@
         this.childCommentCount = childCommentCount;
     }
 
+    /**
+     * The child comment count as a number; null, blank, non-numeric or negative values give 0.
+     */
+    public int getChildCommentCountValue() {
+        return parseCount(childCommentCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the child comment count, keeping the result between
+     * zero and Integer.MAX_VALUE, stores it back as a string and returns it.
+     */
+    public int adjustChildCommentCount(int delta) {
+        long next = (long) getChildCommentCountValue() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.childCommentCount = String.valueOf(next);
+        return (int) next;
+    }
+
+    /**
+     * True when the child comment count is above zero.
+     */
+    public boolean hasChildComments() {
+        return getChildCommentCountValue() > 0;
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -122,8 +202,8 @@
     }
 
     /**
-     * Also a string: incrementing it means Integer.parseInt, adding one, then String.valueOf to
-     * store it back.
+     * Also a string. getTotalLikeCountValue reads it as a number, and toggleLike raises or lowers it
+     * together with the like flag, so callers need not parse and format it themselves.
      */
     public String getTotalLikeCount() {
         return totalLikeCount;
@@ -133,6 +213,13 @@
         this.totalLikeCount = totalLikeCount;
     }
 
+    /**
+     * The like count as a number; null, blank, non-numeric or negative values give 0.
+     */
+    public int getTotalLikeCountValue() {
+        return parseCount(totalLikeCount);
+    }
+
     public Boolean getIsProUSer() {
         return isProUSer;
     }
@@ -140,4 +227,20 @@
     public void setIsProUSer(Boolean isProUSer) {
         this.isProUSer = isProUSer;
     }
+
+    /**
+     * Parses a count kept as a string. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
